The rows in the friend search do not always belong to the keyword that was searched last. When a search finds nothing, the friends from the previous search stay in the list. When the SDK returns results but none of them is kept, the list is emptied without the empty view being set. When searches overlap, a slow answer for an older keyword can overwrite the newer result.

After a successful search the list should show that search's friends, or the empty view if there are none. Outdated answers should be ignored, including their error toasts. A failed current search keeps today's behaviour: toast only.

The adapter is meant to show the outcome of the last search, but the present callback guarantees that only when at least one friend is kept and no other search is running. In onSuccess, adapter.setList is called only inside the branch for a non-empty response, and adapter.setEmptyView is called only in the else branch. Each branch therefore does half of what an empty outcome needs. The existing comments even describe both halves: one says that an empty list replaces the rows without setting the empty view, and the other says that the existing list is not cleared.

Two searches in a row show the first half. Suppose the keyword "li" gives two results whose relation is 3, so the adapter holds two rows. Then "zzz" gives an empty list. Under the present lines only setEmptyView runs, and the two friends found for "li" are still the adapter's data. Under the new lines setList receives an empty friendList first, and setEmptyView follows. The second half shows up when a response holds a single result whose relation is 1. Today that gives setList with an empty list and no call to setEmptyView, so the user probably sees a blank area unless an earlier search already set the empty view. With the new lines this case ends exactly like the "zzz" case.

The cause of both is that the decision is based on the raw response, while what matters is the list that remains after the relation check. So I create friendList before the null and emptiness check, let the loop fill it if there is anything to loop over, and then always call setList. The empty view depends on friendList.isEmpty(). I could instead add a setList call to the else branch and a second emptiness check to the first branch, but then the same pair of calls would stand in two places and could drift apart again. The relation check itself stays as it is.

The third problem is ordering. searchFriends2 starts an asynchronous search each time it is called, and nothing in the callback ties the answer to the keyword that is current when it arrives. If "a" is searched and then "ab", and the answer for "ab" comes first, the later answer for "a" replaces the rows. I give each search a number taken from a counter in the view model, and the callback keeps its own number in searchId. In this example "a" has number 1 and "ab" has number 2, so the late answer finds 1 against a latestSearchId of 2 and returns before it touches the adapter.

Comparing keywords would be the obvious alternative, but a number also tells two searches for the same keyword apart, and it needs no assumption about the text. A plain Int is enough if searchFriends2 and the SDK callbacks run on the main thread. That is probably so, since the callback already updates the adapter directly, but it is worth confirming.

onError needs the same check. A toast about a search that has already been replaced would suggest that the current one failed. When the latest search itself fails, the toast still appears and the adapter is left alone, as today. One consequence is that if the newer search fails and the older one succeeds afterwards, the older answer is still dropped. I accept that, because its rows would answer a keyword that is no longer the last one searched. The header comment should state these rules, since it describes how results and errors reach the adapter.

The generated binding classes only pass SearchIMFriendsViewModel around as a type, and both the adapter property and the signature of searchFriends2 stay unchanged, so they are not affected. A test should pin down four cases: an empty response after a filled one, a response in which no relation is 3, two answers arriving in reverse order, and a late error from a replaced search. The first two should end with no rows and the empty view set, the third with the newer rows, and the last without a toast.

@@ -1,8 +1,10 @@
 /*
  * Searches the IM SDK's friend list for one keyword across nickname, remark and user ID, converts
  * the matching entries into FriendBean rows and puts them in SearchImFriendsAdapter. Results
- * arrive through the SDK callback rather than a return value. An SDK error only shows a toast and
- * leaves the adapter as it was.
+ * arrive through the SDK callback rather than a return value. Every successful search replaces the
+ * rows, and the empty view is set when no friend is left to show. An SDK error only shows a toast
+ * and leaves the adapter as it was. Answers to a search that a newer one has replaced are ignored,
+ * whether they are results or errors.
  */
 package com.ixtevo.app.viewmodel
 
@@ -21,6 +23,10 @@
 class SearchIMFriendsViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
     var adapter = SearchImFriendsAdapter()
 
+    // Number of the most recently started search. A callback compares its own number with this one
+    // to find out whether its answer is still wanted.
+    private var latestSearchId = 0
+
     fun searchFriends2(keyword:String){
         val param = V2TIMFriendSearchParam()
         // A single keyword is searched; the three flags below set which fields it is matched
@@ -29,14 +35,18 @@
         param.isSearchNickName = true
         param.isSearchRemark = true
         param.isSearchUserID = true
+        val searchId = ++latestSearchId
         V2TIMManager.getFriendshipManager().searchFriends(param, object : V2TIMValueCallback<List<V2TIMFriendInfoResult>> {
             override fun onSuccess(v2TIMFriendInfoResults: List<V2TIMFriendInfoResult>?) {
+                // Searches can overlap and answer out of order; only the latest one may change
+                // the rows.
+                if (searchId != latestSearchId) return
+                val friendList = ArrayList<FriendBean>()
                 if (v2TIMFriendInfoResults != null && v2TIMFriendInfoResults.isNotEmpty()){
-                    val friendList = ArrayList<FriendBean>()
                     for (i in v2TIMFriendInfoResults.indices) {
                         // Only results whose relation is 3 are kept. A non-empty response can
-                        // therefore still produce an empty list, which replaces the current rows
-                        // without setting the empty view.
+                        // therefore still produce an empty list, which is treated below like an
+                        // empty response.
                         if (v2TIMFriendInfoResults[i].relation == 3) {
                             // Only three fields are copied: nickName as is, faceUrl into
                             // avatarFileUrl and userID into imAccount.
@@ -48,15 +58,18 @@
                             friendList.add(friendBean)
                         }
                     }
-                    adapter.setList(friendList)
-                }else{
-                    // A null or empty result sets the empty view, but the existing list is not
-                    // cleared here.
+                }
+                // The rows are replaced even when no friend was kept, so that those of an earlier
+                // keyword do not stay in the list.
+                adapter.setList(friendList)
+                if (friendList.isEmpty()) {
                     adapter.setEmptyView(R.layout.empty_null_null)
                 }
             }
 
             override fun onError(code: Int, desc: String) {
+                // The failure of a replaced search says nothing about the current one.
+                if (searchId != latestSearchId) return
                 showToast(desc)
             }
         })
